The configuration reader accepts an incomplete or inconsistent CTT specification without a word. A wrong root element, a missing device name, acronym or version, an IP block without a name or without an address, or the same IP block declared twice are all silently ignored or filled with "" or 0. A second file that lacks an element even keeps the value of the previous file. Each file read should start from empty values. Every such problem should be reported as it is found, and the program should be able to ask afterwards whether the file was complete and which problems were found.

The constructor stores the path, replaces the static `IPBlocks` list and calls `parseXMLFile`. That method parses the document and hands the root to `exploreNode`. If the root is named `CTT_specification`, each child named `deviceName`, `deviceAcronym`, `modelVersion` or `viewVersion` overwrites the static string of the same name, and each `IPBlock` child goes to `treatIPBlockNode`. That method collects a name and a hex address and adds an `IP_Block` only when the name is not empty. The only complaints the class makes today are the "ERROR 0013" line for a file that is not well-formed, the two `System.err` prints in the other catch blocks, and the "invalid MPUBaseAddr" line.

Everything else passes without a sign. A root with another name stores nothing, and the comment on `exploreNode` says so. A missing `deviceName` leaves the string as it was. An IP block without a name is dropped. One without `MPUBaseAddr` gets address 0, and nothing tells it apart from a real 0. A name declared twice gives two blocks with the same name.

There is also a stale-state problem. The constructor resets `IPBlocks` before parsing, but not the four strings. A second file that lacks `deviceName` therefore reports the device name of the first file. The program does build new instances more than once: the tool and its tests each create one. So each new instance must start the four strings at "", just as it starts the list empty.

My plan has two parts. First, the constructor resets all static state: the four strings, the IP block list, and two new pieces of state. Second, every problem goes through one private `report` helper. It prints the message with `System.out.println`, the stream the file already uses for its "ERROR" lines, and it appends the message to a static `problems` list. Two public static accessors expose the result. `getProblems` returns a copy of the list in the order the problems were found. `isValid` returns true when that list is empty. Both are static, to match the other getters such as `getDeviceName`, since all the state is static.

I could have thrown an exception for an incomplete file. The constructor's contract, though, is to never throw. Every failure is caught and printed, and current callers go on to read the getters right after `new`. An exception would break all of them. Keeping the list of findings next to the parsed values keeps today's behaviour and still lets a caller refuse a bad file.

I could also have made the problems instance state. But `parseXMLFile` is public and static, and the parsed values are static. A static list that the constructor replaces fits the rest of the class. I initialise `problems` and the set of IP block names where they are declared. A direct call to `parseXMLFile` without a constructor therefore cannot hit a null problems list or name set, though `IPBlocks` is still null until a constructor runs. Such a direct call still works on whatever values are already stored, as it does today, and the class comment already warns that all state is shared.

In `exploreNode`, a local `HashSet` records which of the four value elements have been met. When one comes a second time, I report it, and the existing branch still overwrites, so "the last value is used" stays true. A small `isValueElement` helper keeps that test readable without repeating the four names inside the loop. After the loop, `checkValue` reports each of the four strings that is missing or blank. For this check only I trim the value. The stored value stays exactly as written, as the comment promises. So "  " as a device name is kept but flagged.

Still inside the root branch, an empty `IPBlocks` is reported, because a specification with no usable IP block loads no register file. I guard that check with `IPBlocks != null`, for the rare static call made before any constructor. A new `else` branch reports a root with another name and its actual tag name. I also update the comment on `exploreNode` to say that this case and the missing or repeated values are reported.

In `treatIPBlockNode`, a new `hasAddr` flag becomes true as soon as an `MPUBaseAddr` element is met, whether or not its text parses. An invalid address is already reported, and I route that message through `report` with the same text, so the console output does not change. After the loop, a named block whose name is already in `IPBlockNames` is reported as declared more than once. A named block without an address is reported as using 0. Both are still added to `IPBlocks`: the task asks for reporting, not for a change in which blocks are returned. A block without a name is still dropped, but now an `else` branch says so. The comment above the method gets one more sentence to cover this.

The SAX catch block switches from `System.out.println` to `report` with the identical string, so a malformed file lands in the list too. The two other catch blocks keep their `System.err` print and stack trace and also add `exp.toString()` to the list. A file that could not be read at all is therefore never `isValid`. For a malformed file, the value checks do not run, because `exploreNode` is never reached. The single parse error is the whole report, which is what I want.

Here is an example. Suppose a valid file is read, and then a second one whose root is `<CTT_spec>`. Today the second read stores nothing and prints nothing: `getDeviceName()` still returns the first device's name, and `getIPBlocks()` is empty. Under the new code, the constructor first clears the strings. Then the run prints "ERROR: root element <CTT_spec> is not <CTT_specification>; nothing is read". `getDeviceName()` returns "", `isValid()` is false, and `getProblems()` holds that one line.

A second example is a correct root with all four values and one block `<IPBlock><name>UART1</name></IPBlock>`. Today that yields one `IP_Block("UART1", 0)` in silence. Afterwards it yields the same block and prints "ERROR: IP block UART1 has no MPUBaseAddr; 0 is used", and that line is the only entry in `getProblems()`.

Callers see no difference for a complete file. The startup test expects "DEMO", "DEMO_ACR" and "1.0" from the getters, and those come out exactly as before. The lines that call `getIPBlocks` on the instance still compile and get the same list. The only new import is `java.util.HashSet`.

A test should pin down several things. A complete file gives an empty `getProblems()`. Reading a file without `deviceName` after a complete one gives "" and not the old name. A wrong root gives exactly one problem. A block repeated under the same name is both reported and present twice in `getIPBlocks()`. A block without a name is reported and absent. The order of the problems follows the document order.

@@ -3,6 +3,7 @@
 import com.sun.org.apache.xerces.internal.parsers.DOMParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.FactoryConfigurationError;
 
@@ -34,10 +35,22 @@
 
 	private static ArrayList<IP_Block> IPBlocks;
 
+	// Problems met while reading the last file, in the order they were found.
+	private static ArrayList<String> problems = new ArrayList<String>();
+	// Names of the IP blocks kept so far, to spot a block declared twice.
+	private static HashSet<String> IPBlockNames = new HashSet<String>();
+
 	public ParserConfiguration_XML(String _filePath) {
 		filePath = _filePath;
-		// Replaced before parsing, so a parse that fails leaves no IP block of a previous file.
+		// Everything is replaced before parsing, so a parse that fails or a file that lacks an
+		// element leaves no value or IP block of a previous file.
 		IPBlocks = new ArrayList<IP_Block>();
+		IPBlockNames = new HashSet<String>();
+		problems = new ArrayList<String>();
+		deviceName = "";
+		deviceAcronym = "";
+		modelVersion = "";
+		viewVersion = "";
 		parseXMLFile(filePath);
 	}
 
@@ -57,31 +70,39 @@
 			exploreNode(root);
 		}
 		catch (SAXException exp) {
-			System.out.println("ERROR 0013: " + _filePath + "' is NOT well-formed.\n" + exp.toString());
+			report("ERROR 0013: " + _filePath + "' is NOT well-formed.\n" + exp.toString());
 			exp.printStackTrace();
 		}
 		catch (FactoryConfigurationError exp) {
 			System.err.println(exp.toString());
+			problems.add(exp.toString());
 			exp.printStackTrace();
 		}
 		catch (Exception exp) {
 			System.err.println(exp.toString());
+			problems.add(exp.toString());
 			exp.printStackTrace();
 		}
 	}
 
 	/**
-	 * Only the root is checked; if it is not CTT_specification nothing is stored. Text values are
-	 * taken as written (not trimmed).
+	 * Only the root is checked; if it is not CTT_specification nothing is stored and this is
+	 * reported. Text values are taken as written (not trimmed). A value element given twice keeps
+	 * its last value, and a value element that is missing or blank is reported.
 	 */
 	private static void exploreNode(Node _node) {
 
 		if (_node.getNodeType() == Node.ELEMENT_NODE && _node.getNodeName().equals("CTT_specification")) {
 
+			HashSet<String> seenElements = new HashSet<String>();
 			NodeList children = _node.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
 				String childName = children.item(i).getNodeName();
 
+				if (isValueElement(childName) && !seenElements.add(childName)) {
+					report("ERROR: <" + childName + "> is given more than once; the last value is used");
+				}
+
 				if (childName.equals("deviceName")) {
 					deviceName = children.item(i).getTextContent();
 				}
@@ -98,17 +119,46 @@
 					treatIPBlockNode(children.item(i));
 				}
 			}
-		}
+
+			checkValue("deviceName", deviceName);
+			checkValue("deviceAcronym", deviceAcronym);
+			checkValue("modelVersion", modelVersion);
+			checkValue("viewVersion", viewVersion);
+			if (IPBlocks != null && IPBlocks.isEmpty()) {
+				report("ERROR: no IP block with a name is declared");
+			}
+		}
+		else {
+			report("ERROR: root element <" + _node.getNodeName() + "> is not <CTT_specification>; nothing is read");
+		}
+	}
+
+	private static boolean isValueElement(String _name) {
+		return _name.equals("deviceName") || _name.equals("deviceAcronym")
+				|| _name.equals("modelVersion") || _name.equals("viewVersion");
+	}
+
+	private static void checkValue(String _elementName, String _value) {
+		if (_value.trim().length() == 0) {
+			report("ERROR: <" + _elementName + "> is missing or empty");
+		}
+	}
+
+	private static void report(String _message) {
+		System.out.println(_message);
+		problems.add(_message);
 	}
 
 	/**
 	 * An IP block without a name is dropped. The address is hex, with or without "0x"; an invalid
-	 * one gives 0.
+	 * one gives 0, as does a missing one. Each of these cases, and a name declared twice, is
+	 * reported; a block with a repeated name is still kept.
 	 */
 	private static void treatIPBlockNode(Node _IPBlockNode) {
 
 		String name = "";
 		long MPUBaseAddr = 0;
+		boolean hasAddr = false;
 
 		NodeList children = _IPBlockNode.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
@@ -118,6 +168,7 @@
 			}
 			else if (children.item(i).getNodeName().equals("MPUBaseAddr")) {
 				String addr = children.item(i).getTextContent();
+				hasAddr = true;
 				if (addr.startsWith("0x") || addr.startsWith("0X")) {
 					addr = addr.substring(2);
 				}
@@ -125,13 +176,22 @@
 					MPUBaseAddr = Long.parseLong(addr, 16);
 				}
 				catch (NumberFormatException e) {
-					System.out.println("ERROR: invalid MPUBaseAddr '" + addr + "' of IP block " + name);
+					report("ERROR: invalid MPUBaseAddr '" + addr + "' of IP block " + name);
 				}
 			}
 		}
 
 		if (name.length() > 0) {
+			if (!IPBlockNames.add(name)) {
+				report("ERROR: IP block " + name + " is declared more than once");
+			}
+			if (!hasAddr) {
+				report("ERROR: IP block " + name + " has no MPUBaseAddr; 0 is used");
+			}
 			IPBlocks.add(new IP_Block(name, MPUBaseAddr));
+		}
+		else {
+			report("ERROR: an IP block without name is ignored");
 		}
 	}
 
@@ -154,4 +214,16 @@
 	public static String getViewVersion() {
 		return viewVersion;
 	}
+
+	/**
+	 * Problems found while reading the last file, in the order they were met; empty when the file
+	 * was complete.
+	 */
+	public static ArrayList<String> getProblems() {
+		return new ArrayList<String>(problems);
+	}
+
+	public static boolean isValid() {
+		return problems.isEmpty();
+	}
 }
